When the app has been opened from a link and Android later brings that screen back, either by recreating it after the process was killed or by starting it again from Recents, the old link is still in place and is treated as if the user had just tapped it. The React screen starts fresh every time, so the user can be sent back to a page they left long ago. A link should count only once. A relaunch should open the app as a normal start does, while a newly tapped link and all other launches keep working as they do now.

MainActivity.onCreate registers the splash screen and then calls super.onCreate(null). Passing null is deliberate: saved view and fragment state is never restored, so the React screen always starts fresh. What onCreate leaves alone is the activity's intent. Android keeps the intent that started the activity and hands it over again when it brings that activity back. For a start from a link, the action is ACTION_VIEW and the data is the link's URI, both times. MainActivity is what the app's links resolve to, so this is an ordinary way into the app.

The two facts combine badly. Because the saved state is dropped, nothing tells the React side that this is a return visit, and the intent still says that a link was opened. The JavaScript side probably asks for the initial URL at startup and navigates to it, so it would follow the same link again. The cause therefore sits in onCreate, the one place that receives both savedInstanceState and the intent before React starts.

There are two distinct signs of a relaunch, and I need both. If the system recreates the activity, for example after killing the process in the background, savedInstanceState is non-null. If the activity was finished and the user picks its task from Recents, there is no saved state, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking only savedInstanceState would miss the second case, and checking only the flag would miss recreation. I put this in isRelaunch, and onCreate calls dropHandledLink when it returns true.

Restoring the saved state instead, by passing savedInstanceState to super.onCreate, would go against the comment that explains the null, and the intent would still hold the link. Ignoring the link in JavaScript is also weaker, because that side has neither the Bundle nor the flag at hand. So I replace the intent. dropHandledLink copies it, sets the action to ACTION_MAIN and clears the data. Both have to change, since one reader may test the action and another may look only at the data. Copying keeps the extras and flags. This has to happen before super.onCreate, because the React delegate and any lifecycle listeners probably read the intent during that call.

Take a start from a link where the process is later killed. On return, savedInstanceState is non-null, the action is ACTION_VIEW and the data is the link. Under the present lines, React starts with exactly that intent and sees the link again. Under the new lines, isRelaunch returns true and React starts with ACTION_MAIN and null data. For a first tap on a link, savedInstanceState is null and the history flag is absent, so isRelaunch returns false and the link arrives untouched.

Only ACTION_VIEW intents are rewritten. A relaunch from the launcher icon has ACTION_MAIN, so dropHandledLink returns early and the intent object stays the same one. An intent with some other action is also kept, because I have no reason to think that it is meant to be used only once. One cost remains: if the activity is recreated before JavaScript has read the link at all, that link is lost. The window is short, and I accept it rather than add bookkeeping about when the link was consumed.

Tests should create the activity with a link intent in three ways: with a null Bundle, with a non-null Bundle, and with a null Bundle plus the history flag. The first must keep the action and data, and the other two must end with ACTION_MAIN and null data while an extra on the intent survives. A fourth case should relaunch with a launcher intent and check that it is unchanged. The comment above super.onCreate(null) should also say what savedInstanceState is now used for, so that nobody takes it for state that gets restored.

@@ -1,5 +1,6 @@
 package com.alvovio.app
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -12,12 +13,31 @@
 class MainActivity : ReactActivity() {
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Done before super.onCreate so React never sees a link that was already opened.
+    if (isRelaunch(savedInstanceState)) {
+      dropHandledLink()
+    }
+
     // Registered before super.onCreate so the splash screen is tied to this activity before any
     // React content is created.
     SplashScreenManager.registerOnActivity(this)
     // Passes null instead of savedInstanceState, so saved view and fragment state is never
-    // restored and the React screen always starts fresh.
+    // restored and the React screen always starts fresh. The bundle only serves to detect a
+    // relaunch above.
     super.onCreate(null)
+  }
+
+  /**
+   * Returns whether the system is bringing this activity back with an intent that was already
+   * delivered once, as opposed to starting it for a new intent.
+   */
+  private fun isRelaunch(savedInstanceState: Bundle?): Boolean {
+    // Non-null when the activity is recreated, for example after its process was killed.
+    if (savedInstanceState != null) {
+      return true
+    }
+    // A finished activity that is started again from Recents has no saved state, only this flag.
+    return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
   }
 
   /**
@@ -61,4 +81,19 @@
     // Use the default back button implementation on Android S and later.
     super.invokeDefaultOnBackPressed()
   }
+
+  /**
+   * Turns an intent that opened a link into a plain start of the app, so the link is not followed
+   * a second time. Any other intent is left as it is.
+   */
+  private fun dropHandledLink() {
+    if (intent.action != Intent.ACTION_VIEW) {
+      return
+    }
+    // Works on a copy, which keeps the extras and flags of the intent.
+    val plainIntent = Intent(intent)
+    plainIntent.action = Intent.ACTION_MAIN
+    plainIntent.data = null
+    setIntent(plainIntent)
+  }
 }
